A ComposeLambdaAdapter built with an owner or argument that does not fit its mode is accepted silently. It fails only later, when invoke runs, with a bare ClassCastException that says nothing about the mode or which of the two values was wrong. By then the code that built the adapter is usually off the stack. Such a mismatch should be rejected at construction, with an error giving the mode, the offending value, the expected type and the actual type. Correctly matched adapters and null values must keep working.

The constructor takes owner and argument as plain Object and stores them next to the mode without looking at them. The types matter only inside invoke, where each branch casts both fields to what its body needs: mode 0 casts to GroupSkipActivity and PaddingValues, and the default branch casts to ReviewAndSavePhotoActivity and ReviewAndSavePhotoViewModel. The class comment admits the consequence, that a mismatched pair fails only when invoke is called. The compiler cannot help, because every pairing of objects and mode satisfies the constructor's signature.

That delay makes the mistake hard to trace. invoke is probably called by the Compose runtime during composition, so the stack trace points there and not at the call site that paired the wrong objects with the wrong mode. The ClassCastException names two classes but not the mode, nor whether owner or argument was at fault. The mode is what selects the expected types, so the message leaves out the one value a reader needs first.

Everything needed to detect the mistake is already known in the constructor, and the fields are final, so a check made there holds for the adapter's whole life. I therefore check both values against the mode before storing them and throw an IllegalArgumentException on a mismatch. The alternative of catching ClassCastException in invoke and rethrowing it with more detail is worse: the casts sit in the same expression as the call to the composable body, so a cast failure from inside that body would be blamed on the adapter as well, and the report would still arrive late. Separate typed factories would move the check to the compiler, but every place that builds an adapter would have to change.

Take an adapter built with a GroupSkipActivity as owner, the string "x" as argument, flags 0 and mode 0. At present the constructor succeeds, and invoke with a valid composer and changed value throws a ClassCastException at the PaddingValues cast. With the check, construction itself throws "Mode 0 expects argument of type androidx.compose.foundation.layout.PaddingValues but got java.lang.String". If the same activity is passed as owner with mode 2, the message says that mode 2 expects owner of type com.norvezo.syvivik.activity.ReviewAndSavePhotoActivity and gives the GroupSkipActivity class name as what it got.

Null needs care. A cast lets null through, so today a null owner or argument reaches the composable body, and whether that is legitimate is for that body to decide. The check skips null for that reason. I also leave unknown modes alone: anything other than 0 or 1 runs the default branch, so the constructor's own default case applies the same review types to those values instead of refusing them. For mode 1 the check can only establish that owner is a State; the type of the value inside it is erased and stays unverified.

Two things change for a caller that passes a bad pair: the exception type, and the moment it is thrown. An adapter that is mismatched but never invoked now fails too, which I think is right, since it could never have run. The class comment has to describe the new behaviour. The expected types now live in both the constructor and the casts, so a short remark above the switch tells the next person adding a mode to keep them in step.

Tests should pin down that a wrong owner and a wrong argument are each rejected at construction for modes 0, 1 and 2, with the mode, the field name and both class names in the message. When both are wrong, owner is the one reported, because it is checked first. Further cases should show that null in either position still constructs, that a matching pair still constructs, and that a mode such as 7 is held to the review types.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable bodies to the two-argument ComposeContentFunction shape, and the
  * mode fixed at construction picks which body runs. The owner and argument fields are cast to the
- * types that mode expects. A mismatched pair therefore fails with a ClassCastException only when
- * invoke is called, not when the adapter is built.
+ * types that mode expects. The constructor checks both fields against the mode, so a mismatched
+ * pair fails with an IllegalArgumentException when the adapter is built, not when invoke is called.
+ * A null in either field passes the check, just as it passes the casts.
  */
 package com.norvezo.syvivik.activity;
 
@@ -24,6 +25,20 @@
     public final Object argument;
     public final int flags;
     public ComposeLambdaAdapter(Object owner, Object argument, int flags, int mode) {
+        switch (mode) {
+            case 0:
+                requireType("owner", owner, GroupSkipActivity.class, mode);
+                requireType("argument", argument, PaddingValues.class, mode);
+                break;
+            case 1:
+                requireType("owner", owner, State.class, mode);
+                requireType("argument", argument, ConfigurationDispatcher.class, mode);
+                break;
+            default:
+                requireType("owner", owner, ReviewAndSavePhotoActivity.class, mode);
+                requireType("argument", argument, ReviewAndSavePhotoViewModel.class, mode);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
@@ -38,6 +53,7 @@
         // Every branch unboxes the changed value, so a null second argument throws in all modes.
         // Mode 0 and the default branch forward that value, while mode 1 reads it and then
         // discards it.
+        // The casts below use the types the constructor checks for each mode. Keep the two in step.
         switch (this.mode) {
             case 0:
                 int intValue1 = num.intValue();
@@ -57,4 +73,13 @@
                 return ReviewAndSavePhotoActivity.recomposeControlButtons((ReviewAndSavePhotoActivity) this.owner, (ReviewAndSavePhotoViewModel) this.argument, this.flags, composer, intValue2);
         }
     }
+
+    // Rejects a value that the cast for the given mode would refuse. Null is let through.
+    private static void requireType(String fieldName, Object value, Class<?> expectedType, int mode) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + fieldName
+                    + " of type " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
